On the staff management screen, tapping a member row's button immediately asks the server to remove that person from the organisation. There is no confirmation, so one accidental tap expels a colleague. Tapping twice before the server answers sends the same removal twice. After a success, the row is dropped only if the entity's equality happens to match, so a reload that runs at the same time can leave an expelled member on screen. Removal should ask the user first, run at most once per member at a time, and reliably remove the confirmed member's row.

Today the adapter's listener calls `remove(staff.get(position))` directly from `onItemBtnClick`. `remove` builds a map with `orgId`, `userCode` and `memberCode` and posts it to the exitGroup endpoint straight away. Nothing sits between the tap and the request. Removing someone from an organisation is a destructive action the user cannot undo from this screen; the only way back is the add screen. A stray tap while scrolling the list is enough to expel someone.

The second weakness is in the same path. Nothing records that a removal is already under way. If the user taps the button on the same row twice, two `postDataForEntity` calls go out with the same `memberCode`. The first probably succeeds and the second probably fails or reports something confusing. Each answer then shows its own toast, and the first one's `onSuccess` also calls `staff.remove(user)`.

The third weakness is already described in the code's own comment. `staff.remove(user)` relies on `equals`. `getStaff` replaces the list wholesale with new instances, so a reload that finishes while a removal is running leaves `staff` holding objects that are not the `user` captured by `remove`. Unless `BookGroupUserEntity` overrides `equals` on its identity, and I have no reason to assume it does, the removed member stays visible until the next reload.

All three problems sit in the one removal flow, so I treat them as one feature: safe member removal. The tap should open a confirmation dialog. Only an accepted dialog should send the request. A member whose request is still running should not be sent again. A confirmed success should find its row by the member's code rather than by object identity.

For the confirmation I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are standard Android and need only two imports. The title reuses the existing `R.string.str_employee_manage`, so the dialog reads as part of this screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The question itself has no resource yet, and I cannot add one from this class alone, so it stays a literal in the language the screen already uses. I would rather keep that literal than invent a resource id that may not exist. The negative button gets a null listener, which simply dismisses. The positive button calls `remove(user)` with the entity captured when the dialog opened.

I put the dialog in a new `confirmRemove` method rather than inside the anonymous listener. The listener is already nested inside `initData`, and another anonymous class inside it would be hard to read. The listener now does one thing: pick the row and hand it on. Before it indexes `staff` it checks that `position` lies in `0..staff.size()-1`. The existing comment warns that the position is only valid while the list matches what the adapter drew. A reload or a removal can shorten `staff` between drawing and tapping, and `staff.get(position)` would then throw. An out-of-range tap is ignored, and I rewrite that comment to say so.

To track pending removals I add a `Set<String> removing` of member codes. I key by code, not by entity, for the same reason the success path must stop using `equals`: the instances can change under me. `getCode()` on `BookGroupUserEntity` is only ever passed into a `Map<String, Object>`, so I cannot be sure of its declared type. A small `codeOf` helper therefore turns it into a string with `String.valueOf`, which works whatever the type is and cannot throw on a null code. The price is that two members who both lack a code would share the key "null". The server probably never returns such rows, and the worst outcome is that one of two such removals is refused while the other runs, and a success drops both rows from the list.

The check appears in two places, for two different moments. `confirmRemove` returns without showing a dialog if the code is already in `removing`, so the user cannot even be asked again while the request is running. `remove` itself uses `removing.add(code)` as the gate and returns early when the code is already present. That covers the case where two dialogs were opened before either was confirmed. For example, the user taps the row, dismisses nothing, taps again from behind, and then accepts both. The first acceptance sends the request and the second is dropped.

Both answers must clear the mark, or the member could never be retried. `onSuccess` removes the code first. `onFailure` removes it before its existing `errorType == 4099` check, so failures of any type free the member for another attempt. The failure toast rules stay exactly as they are.

On success I walk `staff` with an `Iterator` and remove every entry whose `codeOf` equals the pending code. Then I call `adapter.notifyDataSetChanged()` and show the server's message as before. Take the race the comment describes. Member "u1" is removed while `getStaff` reloads and puts a fresh "u1" instance into `staff`. Today `staff.remove(user)` compares against the old instance, probably finds nothing, and "u1" stays visible. With the change, the loop matches on the code "u1" and drops the fresh row. In the plain case with no reload, the result is the same as today: the one row goes away and the list redraws. The comment about `equals` becomes false, so I replace it with one that explains the lookup by code.

The field comment on `staff` says it is shortened only by `remove`. That stays true, because the iterator removal lives in `remove`'s callback. The comment at the top of `remove` gains a sentence about the pending mark. The `onActivityResult` reload and `getStaff` itself stay untouched. A null `getGroupUserList()` is a loading problem, not a removal problem, so I leave it for another time.

Callers are not affected. The two organisation screens that open this activity only pass the `bookEntity` bundle through `startActivity`. Nothing they pass or receive changes, and no request parameter, URL or map key changes, so the server sees the same exitGroup call as before. The one behaviour a user notices is the new dialog. A second observable difference is that repeated taps during a running removal no longer produce duplicate requests or toasts.

A test should pin down several things. A tap on a row opens a dialog and sends nothing until the positive button is pressed, and cancel sends nothing at all. A second confirmation for the same code while the first request is outstanding sends nothing. After `onFailure` the same member can be removed again. After `onSuccess` the row with that code is gone, even when `staff` was refilled with new instances between the request and the answer. An `onItemBtnClick` with a position equal to `staff.size()` is a no-op rather than an exception.

@@ -7,6 +7,8 @@
  */
 package com.dravenex.kejibeidou.ui.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 员工管理: the staff of the enterprise (extra "bookEntity"); add staff, or remove one.
@@ -44,6 +49,11 @@
      */
     private final List<BookGroupUserEntity> staff = new ArrayList<>();
     private GroupAdminListAdapter adapter;
+    /**
+     * Codes of members whose removal request is still running. Further taps or confirmations for
+     * the same member are ignored until the server answers, successfully or not.
+     */
+    private final Set<String> removing = new HashSet<>();
 
     @Override
     protected void initPreViewAction() {
@@ -64,9 +74,12 @@
         adapter.setListener(new ItemButtonClickListener() {
             @Override
             public void onItemBtnClick(View v, int position) {
-                // The adapter reports a row position, which indexes staff directly. It stays valid
-                // only while the list matches what the adapter last drew.
-                remove(staff.get(position));
+                // The adapter reports a row position, which indexes staff directly. A position
+                // outside the list (the rows changed since they were drawn) is ignored.
+                if (position < 0 || position >= staff.size()) {
+                    return;
+                }
+                confirmRemove(staff.get(position));
             }
         });
         ((ListView) findViewById(R.id.lv_employee_manage_list)).setAdapter(adapter);
@@ -127,11 +140,45 @@
     }
 
     /**
+     * Asks the user before a member is removed; the request is sent only when the dialog is
+     * confirmed. A member whose removal is already running opens no dialog.
+     */
+    private void confirmRemove(final BookGroupUserEntity user) {
+        if (removing.contains(codeOf(user))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_employee_manage))
+                .setMessage("确定将该成员移出企业吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(user);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The member code used as the key for pending removals and for finding the row after the
+     * server confirms. String.valueOf keeps a missing code comparable instead of throwing.
+     */
+    private static String codeOf(BookGroupUserEntity user) {
+        return String.valueOf(user.getCode());
+    }
+
+    /**
      * 移出企业
      */
     private void remove(final BookGroupUserEntity user) {
         // The local row is dropped only after the server confirms. A failed request leaves the
-        // list unchanged.
+        // list unchanged. The member's code stays in removing until either answer arrives, so the
+        // same member is never sent twice at once.
+        final String code = codeOf(user);
+        if (!removing.add(code)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orgId", group.getId());
         map.put("userCode", mApplication.getLoginUser().getCode());
@@ -139,16 +186,23 @@
         postDataForEntity("http://www.app-server.example/ucenter/exuser/exitGroup", map, new CallBack<MessagesEntity>() {
             @Override
             public void onSuccess(MessagesEntity data) {
-                // List.remove uses equals. If getStaff reloaded the list while this request ran,
-                // the entry is removed only if BookGroupUserEntity's equals matches the new
-                // instance.
-                staff.remove(user);
+                removing.remove(code);
+                // The row is found by member code rather than by equals, so it is removed even if
+                // getStaff replaced the list with new instances while this request ran.
+                Iterator<BookGroupUserEntity> it = staff.iterator();
+                while (it.hasNext()) {
+                    if (code.equals(codeOf(it.next()))) {
+                        it.remove();
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 showShortToast(data.getMsg());
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
+                // Any failure frees the member for another attempt.
+                removing.remove(code);
                 // As with loading, only error type 4099 produces a toast.
                 if (errorType == 4099) {
                     showShortToast(message);
